A page of bus records carries its items and a total, but callers that page through results must work everything out by hand. They count items with getItems().size(), which throws when a reply had no item list, and they have no reliable way to tell whether another page follows. The page should be able to report how many records it holds, whether it is empty, where the next page starts and whether more records remain. It should also be buildable in one step. The wire format must stay exactly as it is.

The class is the reply type of queryFdBuses: a list of TFdBus records and a 64-bit total, read from and written to a protocol stream. Apart from read, write, validate and the Java serialization hooks, all it offers is the raw getters and setters. The field comment on items already warns that a reply without field 1 leaves the list null, so anyone who iterates must check first. In practice callers do not. The lines-list fragment calls page.getItems().size() directly in its handlePage branches, and the bus details activity passes result.getItems() straight on.

The need is paging. A page is the answer to "give me records from offset N, at most L of them", and the total says how many exist overall. Whether a further request makes sense depends on three numbers: the offset the page was asked for, how many records came back, and the total. Today every caller would compute this itself, and each has to handle a null items list and a null total. The total can be null because setTotal accepts null, and write then skips field 2.

The page itself holds two of the three numbers, so it is the natural place for the arithmetic. The offset is not part of the record and must not become part of it. Adding it as a field would either change the stream or create state that read never fills. So the helpers take the offset as a parameter, the same value the caller already passes in its query.

First, a count that treats a null list as empty: getItemCount returns 0 when items is null and items.size() otherwise, and isEmpty is just a count of zero. That gives callers a way to ask "how many" that cannot throw, without changing what getItems returns. getItems must keep returning the same reference, null included, because code elsewhere may depend on that identity or on seeing null. The comment on items currently says only that callers must check before iterating. I will reword it to say the check is needed for getItems and that the counting helpers treat null as an empty page.

Second, getNextOffset(offset) is offset plus the item count. It is trivial, but it names the one computation every paging loop repeats. getRemaining(offset) is total minus that next offset, clamped at zero. If the server reports a total smaller than what the client has already received, a negative remainder would mislead a caller sizing a progress indicator. When total is null, nothing is known to remain, so the answer is 0.

Third, hasMore(offset) answers the loop condition. Here an empty page needs care. If the server returns zero items but claims total 50 at offset 40, the remainder is 10, yet asking again at the same offset would return the same empty page forever. So hasMore returns false whenever the page is empty, whatever the total says. getRemaining still reports the server's claim of 10, since that is arithmetic, not a loop decision. hasMore is built on getRemaining, so a null total also gives false.

For example, take a page requested at offset 20 that holds 10 items with total 35. Today a caller gets 10 from getItems().size() and must add and compare by hand. With the helpers, getItemCount is 10, getNextOffset(20) is 30, getRemaining(20) is 5 and hasMore(20) is true. Take a reply that had no field 1 and whose total stayed at its default of 0. Today getItems().size() throws NullPointerException. With the helpers, getItemCount is 0, isEmpty is true, getRemaining(0) is 0 and hasMore(0) is false.

I also want a one-step constructor taking items and total. The stub server builds a page with new TFdBusPage() and then calls both setters, so I keep an explicit no-arg constructor next to it. Otherwise adding the two-argument one would remove the implicit default and break that stub, and the service's reply handling, which also creates the page with no arguments. The two-argument constructor stores exactly what it is given, null total included. That matches setTotal(null): write then omits field 2. I considered turning a null total into 0 there, but that would make the constructor and the setter behave differently for the same input, and the byte stream of a page would depend on how it was built.

I leave alone another idea the code suggests: an addItem method that creates the list on demand. The stub fills items from a paging helper that probably returns a view of a larger list. Appending through such a view would change the backing list, and an unmodifiable list would throw. That is a separate decision and not needed for paging.

Nothing in read or write changes. _META, the field ids 1 and 2, the list element code 12 and the stop marker all stay as they are. The helpers only read the two fields and hold no state, so a page that goes through write and read answers them the same way. The class comment at the top describes only the wire behaviour. I will add a sentence saying the page can report its count and next offset, so readers know where to look. The setters get short comments: setItems may be given null and the counting helpers treat that as empty, and setTotal(null) drops field 2 from the output and makes hasMore false.

Edge cases worth a test: a null items list with a non-null total; a null total with items present, where getRemaining is 0 and hasMore is false; an empty list with a large total, where hasMore is false but getRemaining stays positive; a total smaller than offset plus count, where getRemaining clamps to 0; and the offset 20, 10 items, total 35 case for the normal path. The offset is a long, so an int offset from a query converts without a cast, and getNextOffset cannot overflow for any realistic page. Negative offsets are not clamped; they pass through the arithmetic as given, which matches how the query carries them.

A round-trip test should also pin that the two-argument constructor with a null total writes no field 2, and that it reads back as total 0 on a fresh object, which the existing total comment already states. Another check should confirm that new TFdBusPage() followed by setItems and setTotal writes the same bytes as the two-argument constructor with the same values. Existing callers compile unchanged: getItems, getTotal, setItems and setTotal keep their signatures, and the no-arg constructor is still there.

@@ -2,7 +2,9 @@
  * Carries one page of TFdBus records plus a 64-bit total, and converts it to and from a protocol
  * stream; it is the reply of queryFdBuses. write emits the item list as field 1 (a list header,
  * then each record's own encoding) and the total as field 2, then a stop marker. read decodes both
- * by id until the stop marker, skipping fields whose id or type does not match.
+ * by id until the stop marker, skipping fields whose id or type does not match. Callers paging
+ * through results can ask the page how many records it holds, where the next page starts and
+ * whether more remain, without touching the raw list.
  */
 package com.belnevia.scc.api.open.fdBus;
 
@@ -42,8 +44,8 @@
         }
     }
     /**
-     * null until read or set. A reply without field 1 leaves it null, so callers must check before
-     * iterating.
+     * null until read or set. A reply without field 1 leaves it null, so callers that iterate
+     * getItems must check first; getItemCount and isEmpty treat null as an empty page.
      */
     private List<TFdBus> items;
     /**
@@ -52,12 +54,66 @@
      */
     private Long total = 0L;
 
+    public TFdBusPage() {
+    }
+
+    /**
+     * Builds a page in one step. A null total is kept as null, so write omits field 2 just as it
+     * does after setTotal(null).
+     */
+    public TFdBusPage(List<TFdBus> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
+
     public List<TFdBus> getItems() {
         return items;
     }
 
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * The number of records on this page; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The offset just past the last record on this page, given the offset the page was requested
+     * with.
+     */
+    public long getNextOffset(long offset) {
+        return offset + getItemCount();
+    }
+
+    /**
+     * Records left after this page according to total, never negative. With a null total nothing
+     * is known to remain, so the answer is 0.
+     */
+    public long getRemaining(long offset) {
+        if (total == null) {
+            return 0L;
+        }
+        long remaining = total - getNextOffset(offset);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether another request after this page can return records. An empty page always answers
+     * false, even if total claims more, so a paging loop cannot ask for the same offset forever.
+     */
+    public boolean hasMore(long offset) {
+        if (isEmpty()) {
+            return false;
+        }
+        return getRemaining(offset) > 0;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -106,10 +162,16 @@
         validate();
     }
 
+    /**
+     * null is allowed; write then omits field 1 and getItemCount reports 0.
+     */
     public void setItems(List<TFdBus> items) {
         this.items = items;
     }
 
+    /**
+     * null is allowed; write then omits field 2, and getRemaining and hasMore report nothing left.
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
